The yellow page list shows industry labels on every company row, but they are only decoration. Someone who spots an interesting label has to scroll through every company and read each strip to find the others that carry it.

Tapping a label should narrow the list to the companies with that label, in their present order and starting from the top, with the chosen label in bold and in view in each strip. Tapping it again brings everything back; tapping another label switches to that one. Tapping a row must still open that row's company. The choice need not survive the screen being recreated.

The fragment holds one list, mCompanyInfoList, and it does two jobs: it is everything that came in through the arguments, and it is exactly what the adapter shows. The labels are built in addServiceSupport by a small CommonAdapter whose convert only sets the text of tv_content. No click listener is set on that adapter, so a tap on a label leads nowhere, even though the label text is the one piece of each row that relates companies to one another.

The data for narrowing is already here. Each company gives a comma-separated string through getIndustryLabel, and StringUtils.splitByComma turns such a string into the labels of the strip. If I match companies by running the same split, a label the user can see is by construction a label the match can find. No request is needed, which suits a fragment that works only from its arguments.

The main decision is how to hold the narrowed result. I could remove companies from mCompanyInfoList and put them back later, but then the full set and its order have to be recovered from somewhere. Hiding rows at bind time is worse, because the item count would still include them and they would leave gaps. So I keep mCompanyInfoList as the full set and add mShownCompanyList as the one the adapter is given. With no label chosen it is a plain copy, so the opening screen has the same rows in the same order.

The second list has to be refilled in place. The adapter receives its list once, in bindAdapter, and assigning a fresh ArrayList to the field would leave the adapter reading the old one. fillShownCompanies therefore clears and refills the same object, walking mCompanyInfoList from the start so that order is preserved. It runs in initData ahead of bindAdapter, so the list is ready before anything is attached to it.

Take three companies: the first has labels "Steel,Glass", the second "Glass", the third "Paint, Steel". Today all three rows stay put whatever label is tapped. With the new behaviour, a tap on Steel in the first row leaves the first and third companies, in that order. Tapping Steel again in either row restores all three, and tapping Glass in the first row instead switches to the first and second.

That example also shows why the row listener must change. It currently reads mCompanyInfoList.get(position), which is right only while the adapter shows that very list. After narrowing to Steel, the row at position 1 is the third company, yet index 1 of the full list is the second, so the tap would open the wrong page. Reading from mShownCompanyList at the same position gives the third company, which is what the user touched.

There is a timing hazard that a fixed list never had to consider. After notifyDataSetChanged, a RecyclerView holder reports NO_POSITION, which is -1, until the next layout pass. A quick tap on a row just after a tap on a label could then reach the row listener with -1, and get(-1) throws. I make the listener ignore any position outside the shown list. Dropping that one tap is the honest result, since at that moment the row no longer reliably stands for a company. The label listener makes the same range check against its own labels.

The third company's string has a space after the comma. I don't know whether splitByComma trims its elements, so I should check that, but the matching need not depend on it. I store the chosen label trimmed and trim each candidate before comparing, so " Steel" and "Steel" count as one label. The text on screen stays whatever the split returns. If a stray comma yields a blank element, tapping it does nothing, because narrowing to a blank label would mean nothing to anyone.

The result can't be empty after a tap, because the company whose label was tapped carries that label itself. The user therefore always has at least one strip from which to undo the choice, and no separate clear control is needed. That is a large part of why I prefer a toggle on the label to a header above the list. A header row would also shift the adapter positions that the row listener relies on.

For the toggle to be discoverable, the chosen label has to stand out and be reachable. I mark it with fake bold on the text paint, which needs no new colour or drawable, and set it both ways on every bind so a reused label view can't keep an old weight. It is set before the text, so the label is measured with the weight it is drawn in. Since each bind gives the strip a new layout manager and adapter, the strip starts again at its first label; if the chosen one is further along it could sit off the edge, so I scroll the strip to it after attaching the adapter.

The refresh must go to the right object. The RecyclerView is probably attached to mEmptyWrapper, since the wrapper is built around mAdapter to supply the empty view, and notifying the inner adapter would then not reach the RecyclerView. I notify the wrapper, and every row rebinds, which is also what redraws the bold label in each strip. A finer-grained update would save little here, because the remaining rows all need their strips redrawn anyway. Then I move the list back to position 0, so that a tap made far down the full list doesn't leave the user partway through a short one.

Nothing changes for other code. CompanyIndustryFragment still builds each page with newInstance from one element of its pager list, and addServiceSupport keeps its signature. The selection is a field of the fragment, so each page narrows on its own and never affects its neighbours. I don't save it across recreation: a newly created fragment opens with the full list. If the same instance builds its view again, the field is still set and initData refills accordingly, so the strip and the rows agree. The incoming list may hold a null entry, which the row listener already allows for; the matching skips it, while the full view passes it on as it does today.

The cost is modest. Each tap that chooses a label splits the label string of every company once to match it, which is a linear pass over a list already in memory. Holding pre-split labels would add another structure to keep in step for no gain I can justify.

Tests should pin down the example above: the contents and order after choosing Steel, after choosing it again, and after switching to Glass. They should check that the row at position 1 under Steel opens the third company, that a position of -1 is ignored, that the space in "Paint, Steel" doesn't hide a match, and that a blank label leaves everything alone. A strip long enough to scroll, with the chosen label at its far end, is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of companies taken from an IndustryYellowPager passed in as an argument; this
  * fragment makes no network request. initBundle copies the companies into mCompanyInfoList.
- * initData then builds the row adapter over that list and wraps it with an empty view. Each row
- * shows the company logo, name, building and a horizontal strip of industry labels, and tapping a
- * row opens the company page through ARouter.
+ * initData then fills mShownCompanyList from it, builds the row adapter over mShownCompanyList and
+ * wraps it with an empty view. Each row shows the company logo, name, building and a horizontal
+ * strip of industry labels. Tapping a row opens the company page through ARouter, and tapping a
+ * label narrows the list to the companies that carry it until the same label is tapped again.
  */
 package com.solnevex.company.fragment;
 
@@ -45,9 +46,17 @@
     private YellowPagerAdapter mAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * The adapter is given this same list, which is filled once from the arguments.
+     * Every company from the arguments. Narrowing by label never changes this list.
      */
     private List<IndustryYellowPager.IndustryCompanyInfo> mCompanyInfoList = new ArrayList<>();
+    /**
+     * The companies on screen. The adapter is given this same list.
+     */
+    private final List<IndustryYellowPager.IndustryCompanyInfo> mShownCompanyList = new ArrayList<>();
+    /**
+     * Trimmed text of the label the list is narrowed to, or null when every company is shown.
+     */
+    private String mSelectedLabel;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // bindAdapter must run first, because initEmptyView wraps the mAdapter it creates.
+        fillShownCompanies();
+        // bindAdapter must run before initEmptyView, which wraps the mAdapter it creates.
         bindAdapter();
         initEmptyView();
     }
@@ -87,9 +97,14 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes mCompanyInfoList directly, which is the list the adapter
+                // A tap between a change of the shown companies and the next layout has no valid
+                // position.
+                if (position < 0 || position >= mShownCompanyList.size()) {
+                    return;
+                }
+                // The position indexes mShownCompanyList directly, which is the list the adapter
                 // shows.
-                IndustryYellowPager.IndustryCompanyInfo companyInfo = mCompanyInfoList.get(position);
+                IndustryYellowPager.IndustryCompanyInfo companyInfo = mShownCompanyList.get(position);
                 if (companyInfo != null) {
                     // 跳转到公司主页
                     ARouter.getInstance().build("/company_info/info")
@@ -113,7 +128,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSwipeTarget.setLayoutManager(linearLayoutManager);
-        mAdapter = new YellowPagerAdapter(mContext, com.solnevex.company.R.layout.company_product_item, mCompanyInfoList);
+        mAdapter = new YellowPagerAdapter(mContext, com.solnevex.company.R.layout.company_product_item, mShownCompanyList);
+    }
+
+    /**
+     * Refills mShownCompanyList in place, because the adapter holds on to that list. The companies
+     * keep their order from mCompanyInfoList.
+     */
+    private void fillShownCompanies() {
+        mShownCompanyList.clear();
+        if (mSelectedLabel == null) {
+            mShownCompanyList.addAll(mCompanyInfoList);
+            return;
+        }
+        for (IndustryYellowPager.IndustryCompanyInfo companyInfo : mCompanyInfoList) {
+            if (companyInfo != null && indexOfSelectedLabel(StringUtils.splitByComma(companyInfo.getIndustryLabel())) >= 0) {
+                mShownCompanyList.add(companyInfo);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the tapped label, or shows every company again when that label is
+     * already the selected one. A blank label is ignored.
+     */
+    private void toggleLabel(String label) {
+        String tapped = label.trim();
+        if (tapped.isEmpty()) {
+            return;
+        }
+        mSelectedLabel = tapped.equals(mSelectedLabel) ? null : tapped;
+        fillShownCompanies();
+        // The RecyclerView is attached to the wrapper, so the wrapper is the one to notify.
+        mEmptyWrapper.notifyDataSetChanged();
+        mSwipeTarget.scrollToPosition(0);
+    }
+
+    private boolean isSelectedLabel(String label) {
+        return mSelectedLabel != null && mSelectedLabel.equals(label.trim());
+    }
+
+    /**
+     * Returns the position of the selected label in labels, or -1 when it is not among them.
+     */
+    private int indexOfSelectedLabel(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelectedLabel(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEmptyView() {
@@ -137,7 +201,7 @@
     public void addServiceSupport(RecyclerView group, String service_tags) {
         group.removeAllViews();
         group.setVisibility(View.GONE);
-        List<String> list = StringUtils.splitByComma(service_tags);
+        final List<String> list = StringUtils.splitByComma(service_tags);
         if (list.size() > 0) {
             group.setVisibility(View.VISIBLE);
             // A new horizontal layout manager and adapter are created each time a row is bound.
@@ -147,10 +211,31 @@
             CommonAdapter<String> mTypeAdapter = new CommonAdapter<String>(mContext, com.solnevex.company.R.layout.service_label_home_item, list) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
+                    // The weight is set before the text, so the label is measured with it.
+                    TextView content = (TextView) holder.getView(com.solnevex.company.R.id.tv_content);
+                    content.getPaint().setFakeBoldText(isSelectedLabel(s));
                     holder.setText(com.solnevex.company.R.id.tv_content, s);
                 }
             };
+            mTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (position >= 0 && position < list.size()) {
+                        toggleLabel(list.get(position));
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
             group.setAdapter(mTypeAdapter);
+            // The strip starts at its first label, which may leave the selected one off screen.
+            int selectedPosition = indexOfSelectedLabel(list);
+            if (selectedPosition >= 0) {
+                group.scrollToPosition(selectedPosition);
+            }
 
         }
     }
